The log center checks sit in one test that sends six different calls once each. The swap of standard output for a buffer lives inside that test, so any further log case would have to copy it. Nothing checks that two calls of the same kind give two separate records in call order, each with its own values. Nor does anything check that an identical call made twice is recorded twice. Both are what a log center is for. The capture should be reusable, and cases for repeated calls should be added without weakening the existing one.

The existing log test swaps standard output itself. It saves System.out in a local, points System.out at a PrintStream over a ByteArrayOutputStream, makes the six ServiceLogCenterClient calls, restores the saved stream in a finally block, and then splits the buffer on newlines. The comment next to the swap explains why this works: the stub servers run in the same JVM and print one line per record. All of that lives in local variables of eachLogCallReachesTheLogCenterWithItsFields, so no other test can reuse it.

That test covers breadth well. Every log method is called once with distinct values, and each line is checked field by field. It says nothing about repetition, though. If a stub or client merged records of the same kind, kept the previous call's values, or quietly dropped an identical repeat, the test would still pass, because it never makes the same kind of call twice. For a log those are the failures that matter: a second login record that echoes the first, or a repeated admin action that leaves no trace.

I first move the capture into three static helpers over two static fields: the saved stdout and the buffer. startCapture saves System.out, creates the buffer and installs an autoflushing PrintStream over it, exactly as the test does today. stopCapture puts the saved stream back, and capturedLines returns the buffer split on "\n". Restoring and reading are separate steps so that each test keeps its own try/finally. The restore runs even when a client call throws, and the assertions run only after standard output is back. That way a failing assertion message goes to the real console and not into the buffer.

A helper that takes a Runnable would be shorter at each call site, but only if I can use a lambda. Nothing in this class uses Java 8 features, and the Ice.Communicator API suggests an older setup. An anonymous Runnable would make every call site longer, not shorter. The start/stop pair works in any Java version and keeps the calls in the test body, where they are easy to read. The fields are static because the class already keeps its shared state that way (servers). Tests in one class do not run concurrently under the default JUnit runner, so one buffer at a time is enough.

The existing test then becomes startCapture, the same six calls, stopCapture in the finally block, and lines taken from capturedLines. Its checks stay as they are: the count of six and every assertFields string. The comment about the stub servers printing on standard output moves into the helper's javadoc, where it still holds. The comment about six lines stays next to its assertion.

The first new case calls LogInterface twice with entirely different values: 31, 32, name7, 33, error7, in7, out7, and then 41, 42, name8, 43, error8, in8, out8. Two WriteLog lines are expected, in call order, each with its own fields. This leans on calls being synchronous, which the existing test already assumes when it indexes lines[0] to lines[5] by call order. assertFields only checks that expected tokens are present, and it allows extra ones. A second line that carried LogName=name7 alongside LogName=name8 would therefore pass it. To catch that leak I add assertFalse(lines[1].contains("LogName=name7")). That needs one more static import next to assertEquals and assertTrue.

The second new case calls logAdminLog twice with the same arguments. With the present code nothing would show a missing second record, since no test makes a repeat call. Under the new case, two calls with UserId 51 must give exactly two lines, and each must carry the full OptLogAdmin field set (UserId=51, UserName=user9, OptIp=ip9, OptType=52, Description=description9, CreateType=53, FunctionName=function9, Result=54, EntityId=55). If the stub printed only one line, split would return an array of length one and the count assertion would fail with expected 2, actual 1.

On edge cases: if nothing at all is printed, splitting an empty string on "\n" yields a single empty element. The count check then reports 1 where 2 or 6 was expected, which is still a clear failure. With CRLF line endings each element keeps a trailing "\r", but assertFields already trims the line before splitting it, so the field tokens still match. The assertFalse check looks for a substring, so a trailing carriage return makes no difference there either.

Shared state between tests needs care because one set of servers serves the whole class. The number tests use schools 1 and 2. The log tests add nothing to the number centers, and each captures only what it prints itself, because every capture starts with a fresh buffer. The new cases therefore do not depend on test order. The values 31 to 55 and the suffixes 7, 8 and 9 also differ from those in the existing log test, so a stale line could not pass by accident.

I keep the new cases apart from the existing six-call test. Adding repeats to it would change its line count and indices and make its failure messages harder to read. Each new test states one property: separate values stay separate, and repeats are not folded. Together with the existing test, the three cover breadth, separation and repetition.

Nothing outside this class changes. The client calls use the same signatures the existing test already uses, the public test names stay the same, and the stub servers and protocol are untouched. All new checks add to the existing ones; none of the existing assertions are loosened or removed.

@@ -1,6 +1,7 @@
 package xxt.ice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +23,12 @@
 	 * the others.
 	 */
 	private static Communicator servers;
+
+	/** Standard output as it was before the current capture began. */
+	private static PrintStream stdout;
+
+	/** What was printed on standard output since the current capture began. */
+	private static ByteArrayOutputStream printed;
 
 	@BeforeClass
 	public static void startServers() {
@@ -54,11 +61,7 @@
 
 	@Test
 	public void eachLogCallReachesTheLogCenterWithItsFields() {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The stub servers run in this JVM and print each log record on standard output, so their
-		// lines land here.
-		System.setOut(new PrintStream(printed, true));
+		startCapture();
 		try {
 			ServiceLogCenterClient.optLog(1, (short) 2, "ip1", "mobile1", "province1", "city1", 3, "action1",
 					(short) 4, (short) 5);
@@ -71,10 +74,10 @@
 			ServiceLogCenterClient.LogInterface(18, 19, "name5", 20, "error5", "in5", "out5");
 			ServiceLogCenterClient.logAdminLog(21, "user6", "ip6", 22, "description6", 23, "function6", 24, 25);
 		} finally {
-			System.setOut(stdout);
+			stopCapture();
 		}
 		// Six lines: each call gives exactly one record, and nothing else may print meanwhile.
-		String[] lines = printed.toString().split("\n");
+		String[] lines = capturedLines();
 		assertEquals(6, lines.length);
 		assertFields(lines[0], "OptLog UserId=1 UserRole=2 OptIp=ip1 Mobile=mobile1 ProvinceId=province1"
 				+ " CityCode=city1 ModelId=3 ActionName=action1 Flag=4 OptType=5");
@@ -92,6 +95,43 @@
 				+ " CreateType=23 FunctionName=function6 Result=24 EntityId=25");
 	}
 
+	@Test
+	public void repeatedLogCallsEachKeepTheirOwnFields() {
+		startCapture();
+		try {
+			ServiceLogCenterClient.LogInterface(31, 32, "name7", 33, "error7", "in7", "out7");
+			ServiceLogCenterClient.LogInterface(41, 42, "name8", 43, "error8", "in8", "out8");
+		} finally {
+			stopCapture();
+		}
+		// Two records in call order, and the second must not carry the first one's values.
+		String[] lines = capturedLines();
+		assertEquals(2, lines.length);
+		assertFields(lines[0], "WriteLog LogModule=31 LogType=32 LogName=name7 LogFlag=33 ErrorInfo=error7"
+				+ " InContext=in7 OutContext=out7");
+		assertFields(lines[1], "WriteLog LogModule=41 LogType=42 LogName=name8 LogFlag=43 ErrorInfo=error8"
+				+ " InContext=in8 OutContext=out8");
+		assertFalse(lines[1] + " keeps the first call's name", lines[1].contains("LogName=name7"));
+	}
+
+	@Test
+	public void identicalLogCallsAreEachRecorded() {
+		startCapture();
+		try {
+			ServiceLogCenterClient.logAdminLog(51, "user9", "ip9", 52, "description9", 53, "function9", 54, 55);
+			ServiceLogCenterClient.logAdminLog(51, "user9", "ip9", 52, "description9", 53, "function9", 54, 55);
+		} finally {
+			stopCapture();
+		}
+		// A repeated call is not folded into the first: two calls, two lines.
+		String[] lines = capturedLines();
+		assertEquals(2, lines.length);
+		for (String line : lines) {
+			assertFields(line, "OptLogAdmin UserId=51 UserName=user9 OptIp=ip9 OptType=52"
+					+ " Description=description9 CreateType=53 FunctionName=function9 Result=54 EntityId=55");
+		}
+	}
+
 	/**
 	 * The line may hold its fields in any order, and extra ones, but each name=value token must
 	 * appear. A value with a space would split apart and fail.
@@ -102,4 +142,24 @@
 			assertTrue(line + " lacks " + field, fields.contains(field));
 		}
 	}
+
+	/**
+	 * Sends standard output into a fresh buffer. The stub servers run in this JVM and print each
+	 * log record on standard output, so their lines land in the buffer until the capture stops.
+	 */
+	private static void startCapture() {
+		stdout = System.out;
+		printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+	}
+
+	/** Gives standard output back as it was before the capture began. */
+	private static void stopCapture() {
+		System.setOut(stdout);
+	}
+
+	/** The lines printed during the last capture. */
+	private static String[] capturedLines() {
+		return printed.toString().split("\n");
+	}
 }
